The informational in-meeting dialogs can always be dismissed with the back button or a tap outside. For messages the user has to read, such as a recording notice, this lets the message be skipped by accident. Callers and subclasses need a way to say that a dialog closes only through its OK button. This must also hold after the dialog is recreated. Dialogs that do not ask for it behave as today.

Today `onCreateDialog` builds a plain AlertDialog with a title, a message and an OK button whose listener is null. Nothing in the class touches cancelability, so the fragment's default applies: back cancels the dialog, and so does a touch outside it. Every dialog built through `fromMessage`, `newInstance` or `withText` behaves that way. A subclass that wants to insist on acknowledgement has to reach into the dialog itself. The other choice is to call `setCancelable` at some point in its lifecycle where it is easy to get wrong.

I want the option to live in the arguments bundle, like the title and message do. The fragment manager recreates the dialog from those arguments after a configuration change or process death. A field set on the instance would be lost there, and the dialog would become dismissible again after rotation. So I add one boolean key. There is a public static generic helper that sets it on any `SimpleMessageDialog`. It reuses existing arguments exactly the way `withText` does, so it works on a dialog from `fromMessage` and composes with `withText` in either order. For example, `requireAcknowledgement(SimpleMessageDialog.fromMessage(text))` still returns a `SimpleMessageDialog` that callers can `show` as they do now. A protected `isAcknowledgementRequired` reads the flag. A subclass that must always wait can override it instead of touching its factory.

In `onCreateDialog` I keep the builder chain as it is, but I hold the created dialog in a local. When acknowledgement is required, I call `setCancelable(false)` on the fragment and on the dialog. The fragment-level flag matters because DialogFragment probably pushes its own `mCancelable` onto the dialog later in the lifecycle. Setting only the dialog would then be overwritten with true. On a Dialog, `setCancelable(false)` also stops touch-outside cancellation, so no separate call is needed. When the flag is absent, I call nothing. That way a subclass that already made itself non-cancelable is not flipped back to cancelable.

Consider the examples. `fromMessage("No host yet")` carries no flag. The dialog closes on back, on an outside tap or on OK, exactly as now. `requireAcknowledgement(fromMessage("No host yet"))` stores true under the new key. Back and outside taps then do nothing, and only OK closes the dialog. The null listener still just dismisses it. `dismissTag` calls `dismissAllowingStateLoss`, which ignores cancelability, so dialogs closed by their tag still close. The class comment stays true.

A test should check a few things. A dialog without the flag stays cancelable. A flagged dialog reports `isCancelable()` as false after creation. The flag survives when arguments are set first by `fromMessage` and by `withText`, and in both call orders. Subclasses that override `onCreateDialog` entirely would have to honour the flag themselves; that still has to be checked for the verify-code sheet and the switch-call dialog.

@@ -23,6 +23,7 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_VALUES = "message_values";
     private static final String ARG_TEXT = "message_text";
+    private static final String ARG_ACKNOWLEDGE = "require_acknowledge";
 
     public static SimpleMessageDialog fromMessage(String message) {
         SimpleMessageDialog dialog = new SimpleMessageDialog();
@@ -68,6 +69,22 @@
         }
     }
 
+    /**
+     * Makes the dialog close only through its OK button: back and taps outside it no longer
+     * dismiss it, so the user has to acknowledge the message. Kept across recreation.
+     */
+    public static <T extends SimpleMessageDialog> T requireAcknowledgement(T dialog) {
+        Bundle args = dialog.getArguments() == null ? new Bundle() : dialog.getArguments();
+        args.putBoolean(ARG_ACKNOWLEDGE, true);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /** Whether the dialog waits for its OK button; subclasses may override to always wait. */
+    protected boolean isAcknowledgementRequired() {
+        return requireArguments().getBoolean(ARG_ACKNOWLEDGE, false);
+    }
+
     @Nullable
     protected CharSequence getTitleText() {
         int title = requireArguments().getInt(ARG_TITLE);
@@ -87,10 +104,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return new AlertDialog.Builder(requireContext())
+        Dialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(getTitleText())
                 .setMessage(getMessageText())
                 .setPositiveButton(R.string.zm_btn_ok, null)
                 .create();
+        if (isAcknowledgementRequired()) {
+            setCancelable(false);
+            dialog.setCancelable(false);
+        }
+        return dialog;
     }
 }
